Y axis labels sometimes look broken. Values a hair away from a whole number, and negative zero, show a dangling decimal separator, and fractional labels with no unit end in a space that can get them shortened needlessly. Such labels should read as clean numbers.

The y branch treats a value as whole only when Float.compare finds it identical to its int cast. Everything else goes down the fraction path, which prints five decimals and then strips trailing zeros. That works for 2.5, but a value such as 3.000001 prints as 3.00000, and stripping the zeros leaves "3." with nothing after the separator. With the unit "kg" the label is "3. kg". Negative zero goes the same way, because Float.compare tells it apart from positive zero, so it becomes "-0. kg". Computed axis steps can probably produce both. Values beyond the int range also miss the whole branch, since the cast saturates.

The cause is that wholeness is tested on the raw float, while the reader sees the value rounded to five decimals. I could strip the separator after the zeros, but that would still leave "-0" for tiny negative values and would have to allow for the locale's separator. Asking up front whether the value lies within 0.000005 of its nearest whole number settles all of these at once. Math.round on a double gives a long, which has no negative zero and reaches past the int range. Doing the subtraction in double avoids adding float error. With "kg", 3.000001 then gives "3 kg", negative zero gives "0 kg", and 2.5 still gives "2.5 kg".

The other flaw is that only the whole branch trims its result. With an empty unit, 1234.40625 becomes ten characters plus a space, so it passes the ten character limit and is cut to nine characters and the marker. Trimming the fraction label as well leaves "1234.40625" intact. A unit that itself ends in whitespace loses it on fractions too, which matches what whole values already do.

NaN fails the new comparison, so it still takes the fraction path, and so does infinity. A test should pin down 3.000001, 2.999999, negative zero and a tiny negative value, plus 0.00001 to show that the smallest visible fraction survives. It should also cover 2.5 and 1234.40625 with an empty unit, and 3000000000 with an empty unit, which now fits in ten characters.

@@ -36,10 +36,13 @@
                 return label;
             }
         } else if (axis instanceof YAxis) {
-            // Whole values print without decimals, and trimming drops the trailing space when the
-            // unit is empty.
-            if (Float.compare(value, (int) value) == 0) {
-                label = StringsKt.trim((CharSequence) ((int) value + " " + this.unit)).toString();
+            // Values whose five decimals would all be zeros print as whole numbers. This covers
+            // float noise around a whole value, negative zero and values beyond the int range.
+            // Trimming drops the trailing space when the unit is empty.
+            double exact = value;
+            long whole = Math.round(exact);
+            if (Math.abs(exact - whole) < 0.000005) {
+                label = StringsKt.trim((CharSequence) (whole + " " + this.unit)).toString();
             } else {
                 // Fractions are printed with five decimals in the default locale and then stripped
                 // of trailing zeros, so 2.5 becomes 2.50000 and then 2.5.
@@ -60,7 +63,9 @@
                         length = previous;
                     }
                 }
-                label = trimmed.toString() + " " + this.unit;
+                // Trimmed like whole values, so that an empty unit leaves no trailing space to
+                // count toward the length limit below.
+                label = StringsKt.trim((CharSequence) (trimmed.toString() + " " + this.unit)).toString();
             }
             // Labels over ten characters keep their first nine characters plus one appended marker
             // character, so the result is ten characters long.
